The login bean carries the account's linked third-party accounts, but only as a raw list. Callers must loop over it, remember it may be null, and alter it in place when a link changes, which also alters the list someone else handed in. Outside code has no public way to create an entry. We want the bean to answer which third-party accounts and types are linked, and to let callers record a new or refreshed link or drop one without duplicates, lost details or side effects on lists already given out. JSON and parcel handling must stay as they are.

The bean holds its linked third-party accounts in `thirdUsers`, and the only things it offers around that field are a getter that returns the stored list itself and a setter that keeps the caller's reference. That is fine for carrying a login response from one place to another. It is thin for anything that asks a question about the links or has to reflect a change to them after login.

The first awkwardness is null. The list is null unless the JSON or a setter supplied one, so an account with no links can arrive as a null list or as an empty one. Every caller that wants to know whether a given `thirdType` is linked has to guard for both and then write the same loop. Nothing in the bean says how two entries are told apart either, so each loop may settle that differently.

The second is changing a link. Today a caller would take the list from `getThirdUsers` and add to it. Because `setThirdUsers` stores the reference without copying, that also changes the list of whoever called the setter. If that list happens to be a fixed one, such as the result of `Collections.singletonList`, the add throws `UnsupportedOperationException`. And a plain add has no notion of refreshing an account that is already there.

The third is that an entry cannot be properly created from outside. `ThirdUser` is public and has setters, yet its constructor takes a `Parcel` and is protected, which suits unpacking and nothing else. Any method that accepts an entry is of little use to callers until they can build one, so public constructors belong to the same piece of work.

For identity I take `thirdType` and `thirdId` together. Matching on the type alone is simpler, but it would assume that an account never has two links of the same type, and nothing in the bean promises that. With the pair, two ids of one type stay separate, while the same id refreshed is recognised as the same account. The comparison goes through `Objects.equals`, so two entries of one type that both lack an id count as the same one instead of piling up.

On the reading side I want four questions answered: the first entry of a type, one exact entry by type and id, all entries of a type, and the distinct types that are linked. A yes or no check on a type sits on top of the first. Single lookups return null when nothing matches, in keeping with how the bean already reports absent data, while the list-shaped answers are always fresh lists and never null, so a caller can iterate them straight away.

On the changing side, `linkThirdUser` and `unlinkThirdUser` never touch the current list. Each builds a new `ArrayList` and puts it in the field. The alternative is to mutate in place, which is shorter but keeps the side effect on the setter's caller and the failure on fixed lists. The cost is that somebody who kept the result of `getThirdUsers` from before a change does not see that change, and the comments on the getter and the setter have to say so.

Refreshing an existing link needs one more decision. A later answer from a provider may well leave out details that an earlier one had, for instance `thirdEmail`, and simply replacing the entry would lose them. So a refreshed entry takes every non-null value from the new record and falls back to the stored one for `avatar`, `uid`, `username` and `thirdEmail`. Only null counts as missing; an empty string is a value and overwrites. The merged entry is a new object, so neither the record passed in nor the one held before is modified.

Take a bean whose `thirdUsers` is null and ask about type 3. Under the present lines `getThirdUsers()` returns null, and a loop over it throws a `NullPointerException` unless the caller remembers the guard. With the new methods `hasThirdUser(3)` gives false, `findThirdUsers(3)` gives an empty list, and linking an entry with type 3 and id "a1" returns true and leaves a list of one.

Now take that one entry with username "player1" and a null avatar, and let a record arrive with the same type and id, a null username and avatar "new.png". Adding it to the list today leaves two entries for one account, the second without a username. `linkThirdUser` returns false to signal a refresh, the list still has one entry, and that entry has username "player1" together with avatar "new.png". Calling `unlinkThirdUser(3, "a1")` then returns true and leaves an empty list; a second call returns false and leaves the field alone.

A few edges need care. A JSON array may contain a null element, so the lookups skip nulls and unlinking keeps them where they are. If a response already holds the same account twice, linking refreshes the first and unlinking drops both, since leaving one behind would make the account look linked still. Passing null to `linkThirdUser` fails with a `NullPointerException` before the field is reassigned, which I prefer to quietly ignoring a caller's mistake.

The wire side does not move. No serialized field is added and no name changes, and the parcel still gets the list through `writeTypedList`. The one new situation is an empty list after the last unlink; it travels as size 0 and returns empty, where a null list travels as size -1. The public no-argument constructor does mean Gson will probably use it to create entries instead of its own fallback, but it sets nothing, so absent keys still end up as 0 or null.

Existing callers keep what they have. `SdkSessionManager` passes `getThirdUsers()` to `ConvertUtil.convertThirdUsers`, and that getter still returns the stored reference. That conversion probably takes a snapshot for the session's user info, so a link changed on the bean afterwards has to be converted again by whoever changes it. I also leave `bindType` alone when a link changes, because how the two relate is probably the server's business.

Tests should pin down the null list, the empty list and a list with a null element for each lookup, and the order and uniqueness of the linked types. For changes they should check that a list passed to `setThirdUsers` has the same content after linking and unlinking, that a fixed list causes no exception, that two ids of one type coexist, and that a refresh keeps old details only where the new record has null. A parcel round trip after the last unlink should give an empty list.

@@ -4,7 +4,9 @@
  * nested ThirdUser list and UserPrivacyMap, can be passed between Android components. A Parcel
  * holds no field names, so writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. CREATOR calls that constructor when unpacking. The public getters and
- * setters read and replace the fields directly, with no checks and no copying.
+ * setters read and replace the fields directly, with no checks and no copying. Linked third-party
+ * accounts can also be looked up, linked and unlinked one at a time; those methods never alter the
+ * list currently held but put a new one in its place.
  */
 package com.wellevia.global.core.bean;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 登录返回bean
@@ -69,7 +73,12 @@
     @SerializedName("exist")
     private int exist;
 
-    /** 关联的第三方账号 */
+    /**
+     * 关联的第三方账号
+     *
+     * <p>May be null, and may be a list owned by the caller of setThirdUsers, so code in this class
+     * replaces it instead of modifying it.
+     */
     @Expose
     @SerializedName("thirdUsers")
     private List<ThirdUser> thirdUsers;
@@ -221,7 +230,8 @@
         dest.writeInt(this.exist);
         // writeTypedList writes the list size and then each ThirdUser through its own
         // writeToParcel; a null list is written as size -1 and comes back as null from
-        // createTypedArrayList.
+        // createTypedArrayList. An empty list, as left when the last account is unlinked, is
+        // written as size 0 and comes back empty.
         dest.writeTypedList(this.thirdUsers);
         dest.writeInt(this.useOpenBindLogic);
         dest.writeInt(this.clientDeleted);
@@ -356,12 +366,94 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * bean; it is null unless the JSON or setThirdUsers supplied a list.
+     * bean until linkThirdUser or unlinkThirdUser puts a new list in its place; it is null unless
+     * the JSON, setThirdUsers or linkThirdUser supplied a list.
      */
     public List<ThirdUser> getThirdUsers() {
         return thirdUsers;
     }
 
+    /**
+     * Returns the first linked account of the given type, or null when none is linked. Use
+     * findThirdUsers when several accounts of one type matter.
+     */
+    public ThirdUser findThirdUser(int thirdType) {
+        if (thirdUsers == null) {
+            return null;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && thirdUser.thirdType == thirdType) {
+                return thirdUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the linked account with exactly this type and id, or null when it is not linked.
+     */
+    public ThirdUser findThirdUser(int thirdType, String thirdId) {
+        int index = indexOfThirdUser(thirdType, thirdId);
+        return index < 0 ? null : thirdUsers.get(index);
+    }
+
+    /**
+     * Returns every linked account of the given type in list order. The result is a new list,
+     * empty when there is no match and never null; its elements are the stored objects.
+     */
+    public List<ThirdUser> findThirdUsers(int thirdType) {
+        List<ThirdUser> matches = new ArrayList<>();
+        if (thirdUsers == null) {
+            return matches;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && thirdUser.thirdType == thirdType) {
+                matches.add(thirdUser);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each linked type once, in the order of first appearance. The result is a new list,
+     * empty when nothing is linked and never null.
+     */
+    public List<Integer> getLinkedThirdTypes() {
+        List<Integer> thirdTypes = new ArrayList<>();
+        if (thirdUsers == null) {
+            return thirdTypes;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && !thirdTypes.contains(thirdUser.thirdType)) {
+                thirdTypes.add(thirdUser.thirdType);
+            }
+        }
+        return thirdTypes;
+    }
+
+    /**
+     * Tells whether at least one account of the given type is linked.
+     */
+    public boolean hasThirdUser(int thirdType) {
+        return findThirdUser(thirdType) != null;
+    }
+
+    /**
+     * Position of the first entry with this type and id, or -1 when there is none or no list.
+     */
+    private int indexOfThirdUser(int thirdType, String thirdId) {
+        if (thirdUsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < thirdUsers.size(); i++) {
+            ThirdUser thirdUser = thirdUsers.get(i);
+            if (thirdUser != null && thirdUser.isSameAccount(thirdType, thirdId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getToken() {
         return token;
     }
@@ -447,12 +539,64 @@
     }
 
     /**
-     * Stores the caller's list reference without copying; that same list is later parcelled as is.
+     * Stores the caller's list reference without copying; that same list is later parcelled as is,
+     * unless linkThirdUser or unlinkThirdUser has put a new list in its place by then.
      */
     public void setThirdUsers(List<ThirdUser> thirdUsers) {
         this.thirdUsers = thirdUsers;
     }
 
+    /**
+     * Records a linked account. An account whose type and id are not in the list yet is appended
+     * as passed. Otherwise the existing entry keeps its position and is refreshed: values that are
+     * null in the given object are taken over from the old entry, so a sparse answer does not
+     * erase known details.
+     *
+     * <p>The change goes into a new list, so lists obtained from getThirdUsers or passed to
+     * setThirdUsers earlier stay as they were. Only thirdUsers changes; bindType is left alone.
+     *
+     * @param thirdUser the account to record, not null
+     * @return true if the account was newly linked, false if an existing entry was refreshed
+     */
+    public boolean linkThirdUser(ThirdUser thirdUser) {
+        int index = indexOfThirdUser(thirdUser.thirdType, thirdUser.thirdId);
+        List<ThirdUser> updated = new ArrayList<>();
+        if (thirdUsers != null) {
+            updated.addAll(thirdUsers);
+        }
+        if (index < 0) {
+            updated.add(thirdUser);
+        } else {
+            updated.set(index, thirdUser.withGapsFilledFrom(updated.get(index)));
+        }
+        this.thirdUsers = updated;
+        return index < 0;
+    }
+
+    /**
+     * Drops the linked account with exactly this type and id, including repeated entries for it.
+     * Like linkThirdUser it works on a new list. Unlinking the last account leaves an empty list,
+     * not null; when nothing matches, the current list is kept.
+     *
+     * @return true if the account was linked before
+     */
+    public boolean unlinkThirdUser(int thirdType, String thirdId) {
+        if (thirdUsers == null) {
+            return false;
+        }
+        List<ThirdUser> remaining = new ArrayList<>();
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser == null || !thirdUser.isSameAccount(thirdType, thirdId)) {
+                remaining.add(thirdUser);
+            }
+        }
+        if (remaining.size() == thirdUsers.size()) {
+            return false;
+        }
+        this.thirdUsers = remaining;
+        return true;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -480,13 +624,15 @@
     /**
      * One linked third-party account inside thirdUsers. It has its own Parcelable support so that
      * writeTypedList and createTypedArrayList can handle each element, and its six fields travel
-     * in the order set by writeToParcel.
+     * in the order set by writeToParcel. thirdType and thirdId together tell one linked account
+     * from another; the remaining fields only describe it.
      */
     public static class ThirdUser implements Parcelable {
         @Expose
         @SerializedName("avatar")
         private String avatar;
 
+        /** Id within thirdType; the same id under another type is a different account. */
         @Expose
         @SerializedName("thirdId")
         private String thirdId;
@@ -554,8 +700,24 @@
         }
 
         /**
+         * Creates an empty entry; also used by Gson, which then sets only the fields present in
+         * the JSON, leaving the rest at 0 or null.
+         */
+        public ThirdUser() {
+        }
+
+        /**
+         * Creates an entry for the account with this type and id, ready for linkThirdUser; the
+         * descriptive fields start as null and can be filled through the setters.
+         */
+        public ThirdUser(int thirdType, String thirdId) {
+            this.thirdType = thirdType;
+            this.thirdId = thirdId;
+        }
+
+        /**
          * Reads the fields back in the same order they were written, and is reached through
-         * CREATOR.createFromParcel.
+         * CREATOR.createFromParcel; code that holds no parcel uses the public constructors.
          */
         protected ThirdUser(Parcel in) {
             this.avatar = in.readString();
@@ -607,6 +769,28 @@
             return username;
         }
 
+        /**
+         * Tells whether this entry stands for the account with the given type and id. Two missing
+         * ids of the same type count as equal.
+         */
+        private boolean isSameAccount(int thirdType, String thirdId) {
+            return this.thirdType == thirdType && Objects.equals(this.thirdId, thirdId);
+        }
+
+        /**
+         * Returns a new entry with this object's values, taking those that are null here from the
+         * earlier entry of the same account. An empty string counts as a value. Neither of the two
+         * source objects is changed.
+         */
+        private ThirdUser withGapsFilledFrom(ThirdUser earlier) {
+            ThirdUser merged = new ThirdUser(this.thirdType, this.thirdId);
+            merged.avatar = this.avatar != null ? this.avatar : earlier.avatar;
+            merged.uid = this.uid != null ? this.uid : earlier.uid;
+            merged.username = this.username != null ? this.username : earlier.username;
+            merged.thirdEmail = this.thirdEmail != null ? this.thirdEmail : earlier.thirdEmail;
+            return merged;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
